When a PTP camera service resolves, the listener always takes the first address in the resolved list, and a resolution with no addresses at all still goes ahead. Two things go wrong. A camera that advertises both an IPv6 link-local address and an IPv4 address can be handed the IPv6 one, which is often the one listed first. A resolution that arrives before its address records claims the search anyway and hands on an empty address. Any later resolution that does carry an address is then ignored. The connection should go to a usable address, preferring IPv4, and a service with no usable address should leave the search running.

Today `serviceResolved` reads the address array from the resolved `ServiceInfo` and keeps `addresses[0]`, or null when the array is empty. The comment beside it admits the null case: the value goes straight into `RemoveTask`. Further down, under the shared search lock, the listener calls `notify`. It then checks `getStopRequested()`, sets the flag and posts the task. The flag is set whether or not there was an address to connect to.

That causes two separate failures. The first is ordering. The address array holds every A and AAAA record the resolver has for the host, and the order is not something this code controls. A camera on a phone's network commonly has an IPv6 link-local address as well as its IPv4 one. If the link-local address comes first, it is the one handed on, and connecting to it without a usable scope is fragile at best.

The second failure is timing. mDNS records arrive independently, so `serviceResolved` can fire for a service whose SRV and TXT data are present while the address records are still missing. In that case the present code sets `stopRequested` and posts a `RemoveTask` with a null address. When the same service resolves again a moment later with its address filled in, the stop flag is already true and that resolution is silently dropped. The search is effectively over, with nothing to connect to.

I want the choice of address in one small private static helper at the bottom of the class, so the callback does not grow another loop. The rule is: the first `Inet4Address` wins outright. Otherwise the first non-link-local address is taken, and a link-local address is used only as the last resort. Wildcard addresses are skipped everywhere, since connecting to one is meaningless. Null entries and a null array are skipped too. When nothing qualifies, the helper returns null.

I considered simply filtering for IPv4 and treating anything else as "no address". That would break any camera that only publishes IPv6, which works today as long as its address happens to be first. Keeping the fallback chain preserves that case while fixing the mixed case. The opposite approach, trying each address in turn, belongs in whatever `RemoveTask` leads to, not in a discovery callback. This listener only gets to pick one value.

For the missing-address case, the callback returns before it touches the lock. It should neither claim the stop flag nor wake the waiter. Not setting the flag is the actual fix: it lets a later resolution of the same or another camera get through. Not notifying follows from the same idea, because nothing usable has been found. The thread waiting on `getSearchLock()` probably re-checks the flag or its own timeout when woken, so skipping the wake-up should be harmless. That assumption about the waiter still has to be checked in `WifiSearcher`.

I place the early return after the logging of `ServiceName` and the TXT record, right before the lock is fetched. The logging still happens for such a service, which is exactly the case where a log entry helps to explain why nothing connected. The camera type computation also stays where it is. It runs, its result is unused on that path, and it is cheap. I leave alone the existing calls whose results are discarded (`getServer()` and `Objects.toString(inetAddress)`), since they have nothing to do with this problem.

Two comments become false and need rewording. The one above the address selection no longer describes "only the first resolved address". The one above the synchronized block must now say that only the first ptp service with a usable address posts a `RemoveTask`, and that the task never receives a null address. The helper needs `java.net.Inet4Address`, which is one new import next to the existing `InetAddress` import. The public surface does not change. `WifiSearcher` constructs `ServiceResolveListener(this)` and stores it, and both the constructor and the `controller` field stay as they are.

Two examples make the difference concrete. Suppose the array is `[fe80::1%wlan0, 192.168.122.1]`. The present code hands `fe80::1%wlan0` to `RemoveTask`. The new code skips past it because it is not IPv4, returns `192.168.122.1`, and posts the task with that address. Now suppose the array is empty on the first resolution and holds `192.168.122.1` on the second. The present code posts a task with null the first time, sets the flag, and ignores the second resolution entirely. The new code logs the first resolution and returns with the flag still false. On the second resolution it posts the task with `192.168.122.1`.

Other edge cases follow from the rule. A service that publishes only `0.0.0.0` is treated like one with no address. A service with only IPv6 addresses gets a global or unique-local address ahead of a link-local one. If it has only link-local addresses, it still connects to the first of them, as it would today. IPv4 link-local addresses in the 169.254 range count as IPv4 and are preferred. That is right for cameras that run their own ad-hoc network without DHCP.

A test should drive `serviceResolved` with a fake event whose info reports application "ptp". It should pin down that a mixed IPv6/IPv4 array yields the IPv4 address in the posted task. It should check that an empty array leaves `getStopRequested()` false and posts nothing, and that a second event with an address then does post. It should also check that an array of only link-local IPv6 addresses still produces a task with the first of them.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 import actions.RemoveTask;
@@ -39,9 +40,10 @@
         // only PTP services are handled
         if (application.equals("ptp")) {
             InetAddress[] addresses = ((ServiceInfo) event.getInfo()).getInetAddresses();
-            // Only the first resolved address is used. With no addresses, null is passed on to
-            // RemoveTask.
-            InetAddress inetAddress = addresses.length > 0 ? addresses[0] : null;
+            // An IPv4 address is preferred over the reported order, since a service that publishes
+            // both often lists an IPv6 link-local address first. With no usable address this is
+            // null and the service is skipped further down.
+            InetAddress inetAddress = selectAddress(addresses);
             event.getInfo().getServer();
             Objects.toString(inetAddress);
             int port = ((ServiceInfo) event.getInfo()).getPort();
@@ -84,10 +86,17 @@
             if (serviceName.startsWith("Z_") || serviceName.startsWith("Z1") || serviceName.startsWith("Z2") || serviceName.startsWith("Z3") || serviceName.startsWith("Z4") || serviceName.startsWith("Z5") || serviceName.startsWith("Z6") || serviceName.startsWith("Z7") || serviceName.startsWith("Z8") || serviceName.startsWith("Z9")) {
                 cameraType = 3;
             }
+            // A service resolved before its address records arrive cannot be connected to. It
+            // must neither wake the searcher nor claim the stop flag, so that a later resolution
+            // of the same or another camera can still be used.
+            if (inetAddress == null) {
+                return;
+            }
             Object lock = WifiSearcher.Companion.getSearchLock();
             // notify wakes one thread waiting on the shared search lock. The stop flag is tested
-            // and set under the same lock, so only the first resolved ptp service posts a
-            // RemoveTask and later ones are ignored.
+            // and set under the same lock, so only the first resolved ptp service with a usable
+            // address posts a RemoveTask, which never receives a null address, and later ones
+            // are ignored.
             synchronized (lock) {
                 lock.notify();
                 if (!this.controller.getStopRequested()) {
@@ -98,4 +107,31 @@
             }
         }
     }
+
+    // Picks the address to connect to: the first IPv4 address, otherwise the first address that
+    // is not link-local, otherwise the first link-local one. Wildcard and null entries are never
+    // chosen. Returns null when nothing usable is left.
+    private static InetAddress selectAddress(InetAddress[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        InetAddress global = null;
+        InetAddress linkLocal = null;
+        for (InetAddress address : addresses) {
+            if (address == null || address.isAnyLocalAddress()) {
+                continue;
+            }
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+            if (address.isLinkLocalAddress()) {
+                if (linkLocal == null) {
+                    linkLocal = address;
+                }
+            } else if (global == null) {
+                global = address;
+            }
+        }
+        return global != null ? global : linkLocal;
+    }
 }
